The home screen can only be opened as a plain menu. Other parts of the app, such as a notification about a new document or a shortcut, have no way to bring the user to the home screen and straight into one section, like documents or the work calendar. They would have to open the menu and then guess which section to open, and that guess could skip the user's permissions. The home screen should be able to receive a section key when it is created. It should open that section once, just as if the user had tapped it, but only if the menu built for this user contains that section. Unknown or forbidden keys should leave the plain menu in place.

Today the fragment has one factory, newInstance(), which returns a bare HomeFragment. Its onCreate does nothing beyond the super call. onCreateView builds menuItems from the user's permission fields, wraps the list in a MenuAdapter and installs a click listener. That listener looks at the tapped item's nameItem and picks the fragment passed to MainActivity.addFragment. No path opens a section without a tap, so a caller that wants to land on, say, MENU_LICHCONGTAC has to call addFragment itself. That copies both the key-to-fragment mapping and the permission rules that decide which items exist.

I want an overload newInstance(String openSection). It stores the key in the fragment's arguments under a public key constant, and the fragment honours it once. Arguments are the right carrier because they survive re-creation of the fragment by the framework. The plain newInstance() and the no-arg constructor stay as they are. MainActivity adds the home screen with new HomeFragment(), so that path gets no arguments and behaves exactly as today.

The key moves from arguments into a private pendingSection field in onCreate, and only when savedInstanceState is null. If the activity is restored after process death, the back stack already holds the section that was opened the first time. Reading the argument again would stack a second copy on top. Since onCreate runs once per instance, coming back to the home screen from a section reruns onCreateView but not onCreate. The field has also been cleared by then, so the section does not reopen.

To open the section I do not want a second copy of the if/else chain, and I do not want to move the chain into a new method just to share it. The simplest faithful route is to find the item's position and call performItemClick on the ListView. That calls the very listener installed a few lines above, so any section added to the chain later is reachable with no further work. The permission check comes for free. The search runs over menuItems, which onCreateView has just filled according to CHI_DAO, DUYET_XLC, isNhantin and the news roles. An item the user may not see is simply absent. The comment on the menuItems field already says a list position is also an adapter position, so the index found in menuItems is the position the listener expects, and menuAdapter.getItemId(position) supplies the id. The listener ignores the view argument, so passing null is fine.

The click is posted to the list view rather than performed inside onCreateView. Starting another fragment transaction while this fragment's view is still being inflated is fragile. Posting defers it until the view is attached and the current transaction has settled. The ListView local is not final, so I copy it into a final local inside the new block instead of changing its declaration.

Edge cases: a null key behaves like the plain factory. A key that matches no item, whether misspelled or hidden for this user, is dropped silently and the menu shows, which matches the listener's existing rule that an unmatched key adds nothing. pendingSection is cleared before the search, so a later onCreateView never retries. If menuItems ever carries duplicates from repeated view creation, the loop stops at the first match, whose position is still correct.

Two examples. With CHI_DAO 1 and a DUYET_XLC other than 2, the list is direction, documents, the operations item, work, meetings, then the calendar at position 5. newInstance("MENU_LICHCONGTAC") today does not exist, and the caller sees only the menu. With the new lines, position 5 is clicked after posting and LichCTFragment is added. With DUYET_XLC 2, newInstance("MENU_CONGVIEC") finds no work item in menuItems, so no click is posted and the user stays on the menu instead of reaching a hidden section.

A test should pin down four things. The keyed factory opens the matching fragment on top of HomeFragment. A hidden or unknown key leaves HomeFragment on top, which a Session.top assertion like the existing ones can check. Returning from the opened section shows the menu without reopening it. new HomeFragment() still opens nothing. The class header comment also gains a sentence describing the new entry point.

@@ -4,6 +4,8 @@
  * for each section the user may see, and binds the list to a MenuAdapter. Each item carries a
  * nameItem key. The click listener matches that key to pick which fragment
  * MainActivity.addFragment shows, so a key set while building must equal the key tested on click.
+ * A HomeFragment made through newInstance(String) also opens the section with that key once, as if
+ * its item had been tapped, provided the menu built for the user holds it.
  */
 package vn.veldetra.qlvbdh;
 
@@ -42,9 +44,25 @@
      */
     private List menuItems = new ArrayList();
     public static FragmentViewPager pager;
+    /**
+     * Argument key holding the nameItem of a section to open as soon as the menu is built.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    /**
+     * Section still to be opened; cleared once onCreateView has tried it.
+     */
+    private String pendingSection;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    public static HomeFragment newInstance(String openSection) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, openSection);
+        fragment.setArguments(args);
+        return fragment;
     }
     public HomeFragment() {
         // Required empty public constructor
@@ -53,7 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // On a restore the opened section is already on the back stack, so it is not asked again.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingSection = getArguments().getString(ARG_OPEN_SECTION);
+        }
     }
 
     @Override
@@ -173,6 +194,26 @@
                 }
             }
         });
+        // A requested section opens once, and only if this user's menu holds it; a key the user
+        // may not see, or one matching no item, leaves the plain menu.
+        if (pendingSection != null) {
+            final String section = pendingSection;
+            pendingSection = null;
+            final ListView list = listview;
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (section.equals(((MenuItem) menuItems.get(i)).nameItem)) {
+                    final int position = i;
+                    // Posted so the section is added after this view is attached.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.performItemClick(null, position, menuAdapter.getItemId(position));
+                        }
+                    });
+                    break;
+                }
+            }
+        }
         return view;
     }
 
